The tobacco-use screen resets the shared web service and reads the session token with the same copied lines in two places: the lookup request and the save. The two copies already differ slightly. They should share one setup path so they cannot drift further apart.

Two paths do the same setup today. `getTobaccoLookup` reads the token with `UserPreference.getUserData(context).getSessionToken()`, calls `MyProfileWebService.destroy()`, takes `getInstance(context)` and sends a GET. The save click listener pulls a `UserModel` into a local, calls `destroy()`, takes `getInstance(getActivity())` and sends a PUT. It also reads the route through `getResources().getString(...)`, while the rest of the fragment uses `getString(...)`. `context` is assigned from `getActivity()` in `getUiControls`, which runs at the start of `onCreateView`. So while the view lives, both copies probably get the instance for the same activity. The two copies differ only in how they spell it.

I will add two small private helpers. One resets the service and returns a new instance built from `context`. The other returns the session token for `context`. Both the lookup and the save will call them. I could fold `getTobaccoUseData` in as well, but it deliberately does not call `destroy` (its javadoc says so), and changing that is not a refactor. A single `send` method taking GET or PUT would also be possible, but the two calls have different signatures (`putData` takes the map), so it would only add branching. `getTobaccoUseData` keeps its current form.

Nothing observable changes. The same routes, callbacks, token and map reach `getData` and `putData`. The save path has two reorderings: `showProgressBar()` now runs before `destroy()` instead of just after it, and the session token is now read after `getInstance` instead of before `destroy()`. That is a UI call that probably does not touch the service. The lookup path already shows the progress bar first, so the two paths now match. The `else` branch with the choose-status toast stays as it is, and the route string is still the same resource, so saves still go to the read route. A test should check two things: clicking save with nothing selected makes no request, and the lookup and the save each still reset the service before sending.

Take the save with "Never smoked" selected. Today the map becomes {status=Never smoked}, then destroy, show progress, getInstance(getActivity()), putData. After the change the order is show progress, destroy, getInstance(context), putData, with the same token and map. On load, the lookup still sends the `mp_tobacco_lookup` route with `tobaccoCallback` to a freshly reset instance.

@@ -65,11 +65,20 @@
         // the lookup callback.
         showProgressBar();
         String lookupRoute = getString(com.prinevio.ichframework.R.string.mp_tobacco_lookup);
-        String sessionToken = UserPreference.getUserData(context).getSessionToken();
-        // Resets the shared service before getting an instance for the lookup request.
+        getFreshWebService().getData(false, tobaccoCallback, getSessionToken(), context, lookupRoute);
+    }
+
+    /**
+     * Resets the shared service and returns a new instance, as the lookup and the save both do
+     * before sending. The status read deliberately does not use this.
+     */
+    private MyProfileWebService getFreshWebService() {
         MyProfileWebService.destroy();
-        MyProfileWebService svc = MyProfileWebService.getInstance(context);
-        svc.getData(false, tobaccoCallback, sessionToken, context, lookupRoute);
+        return MyProfileWebService.getInstance(context);
+    }
+
+    private String getSessionToken() {
+        return UserPreference.getUserData(context).getSessionToken();
     }
 
     private final WebServiceV2.WebServiceCallback tobaccoCallback = new WebServiceV2.WebServiceCallback() {
@@ -160,15 +169,11 @@
             HashMap<String, Object> map = new HashMap<>();
             if (smokingStatusSpinner.getSelectedItem() != null) {
                 map.put("status", smokingStatusSpinner.getSelectedItem().toString());
-                UserModel userPreference = UserPreference.getUserData(context);
-                String sessionToken = userPreference.getSessionToken();
                 // The save uses the same route string as the status read, sent with putData
                 // instead of getData.
-                String saveRoute = getResources().getString(R.string.mp_tobaccouse_v2_get_webservice);
-                MyProfileWebService.destroy();
+                String saveRoute = getString(R.string.mp_tobaccouse_v2_get_webservice);
                 showProgressBar();
-                MyProfileWebService svc = MyProfileWebService.getInstance(getActivity());
-                svc.putData(false, saveCallback, sessionToken, getActivity(), saveRoute, map);
+                getFreshWebService().putData(false, saveCallback, getSessionToken(), getActivity(), saveRoute, map);
             } else {
                 Utils.showCustomToast(getActivity(), "", context.getString(R.string.choose_smoking_status));
             }
